The table cell array setter accepts any opcode, and every value outside 0 to 13 silently falls through to setting a custom XML deletion range start. A mistyped opcode, or an accessor opcode passed here by mistake, replaces a cell child of the wrong kind without any error. Only 0 to 13 plus the one deletion-range value should be accepted. Any other value should fail loudly when the setter is built, so a wiring mistake surfaces at once instead of corrupting the document later.

The setter picks the child kind from the opcode given at construction. `accept` switches on it: cases 0 to 13 each call one specific `set...Array` method on the `CTTcImpl` target, and the `default` branch calls `setCustomXmlDelRangeStartArray`. The field's javadoc makes this explicit, since any value other than 0 to 13 sets a custom XML deletion range start. The constructor stores whatever it is given. The deletion range start therefore has no opcode of its own. It is reached by every integer that is not one of the fourteen named cases.

That catch-all is the weakness. The header describes a doubling scheme in which setter opcode k corresponds to accessor opcodes 2k and 2k+1. That makes it easy to hand this class an accessor opcode by mistake. Take accessor opcode 10, meaning moveFrom. Passed here, it lands on case 10 and sets a paragraph, which no check can catch. Accessor opcode 20 instead hits the default today and quietly replaces a custom XML deletion range start. So do -1 and 99. The call then fails with a ClassCastException only if the element happens not to be a `CTTrackChange`. If the element does have that type, the wrong child is overwritten and nothing complains. The bad value also stays in the public `opcode` field, where it looks like a legitimate setting.

I give the deletion range start its own number, 14, the next free value after the named cases, and reject everything outside 0 to 14 in the constructor with an `IllegalArgumentException` that states the bad value and the accepted range. Checking at construction rather than in `accept` matters. The setter is probably built once during wiring and invoked much later, and the construction point is where the mistake was made. Validating there also means the public `opcode` field always holds a meaningful value. A small private constant for the last valid opcode keeps the bound and the message in step. The `default` branch in the switch stays only as a guard, since the compiler does not require it for a switch statement on an `int`, and it throws an `IllegalStateException`, which cannot happen once the constructor has checked the value. I prefer that to keeping the deletion range start as the default. A default that performs a real write is exactly how an unknown value slips through.

The obvious alternative is to leave the constructor alone and throw from `default` for values other than 14. That would still let a bad setter object exist and report a plausible-looking `opcode`, and the failure would show up far from its cause. Clamping or mapping unknown values is worse, because it reproduces today's silent behaviour under another name.

Callers that already use 0 to 13 see no difference. Callers that deliberately pass 14 for the deletion range start also keep working, now through an explicit case. Only callers relying on some other value reaching the default change behaviour, and that behaviour is the bug. Any such caller probably needs to be pointed at 14. The null-index and cast behaviour described in `accept` is untouched, because the casts still happen before each call. The field javadoc has to be rewritten, because it currently documents the catch-all.

As an example, `new TcArraySetter(cell, 14)` followed by `accept(0, range)` sets the first custom XML deletion range start both before and after the change. `new TcArraySetter(cell, 20)` today constructs fine and overwrites that same child on `accept`. After the change it throws at construction with "Unknown table cell setter opcode 20, expected 0 to 14". A test should pin down that -1, 15 and 20 are rejected by the constructor, that 0 and 14 are accepted, and that opcode 14 reaches `setCustomXmlDelRangeStartArray`.

@@ -20,14 +20,22 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 public final class TcArraySetter implements BiConsumer {
+    /** Highest opcode that names a child kind; opcodes run from 0 up to and including it. */
+    private static final int LAST_OPCODE = 14;
+
     /**
-     * Values 0 to 13 name specific kinds; any other value sets a custom XML deletion range start
-     * through the default branch.
+     * Values 0 to 14 name specific kinds, 14 being a custom XML deletion range start. The
+     * constructor rejects any other value, so a mistyped opcode cannot silently write a child of
+     * the wrong kind.
      */
     public final int opcode;
     public final CTTcImpl target;
 
     public TcArraySetter(CTTcImpl target, int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown table cell setter opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -52,7 +60,9 @@
             case 11 -> target.setMoveFromRangeEndArray((int) i, (CTMarkupRange) element);
             case 12 -> target.setInsArray((int) i, (CTRunTrackChange) element);
             case 13 -> target.setOMathArray((int) i, (CTOMath) element);
-            default -> target.setCustomXmlDelRangeStartArray((int) i, (CTTrackChange) element);
+            case 14 -> target.setCustomXmlDelRangeStartArray((int) i, (CTTrackChange) element);
+            // Unreachable: the constructor accepts only 0 to LAST_OPCODE.
+            default -> throw new IllegalStateException("Unknown table cell setter opcode " + opcode);
         };
     }
 }
